The WeChat payment callback screen reports payment results only as a raw error code and error text. Every screen that listens for the broadcast has to know which codes mean success and which mean the user cancelled. A further problem: when the SDK cannot make sense of the incoming intent, no response ever comes. The activity then sits open as an empty, untitled window and the waiting screen hears nothing. Receivers should get a plain outcome they can rely on: success, cancelled, failed, or unknown when WeChat's callback could not be read. In that last case the screen should close as well.

Today the activity builds an `IWXAPI` handle in `onCreate` and passes the launch intent to `WXApi.handleIntent(intent, this)`. It does the same in `onNewIntent`. When the SDK calls `onResp` with a response whose type is 5, it sends a local broadcast on `ACTION_WX_RESPONE` carrying `resp.errCode` under `WX_ERR_CODE` and `resp.errStr` under `WX_ERR_STR`. It then finishes. That is all a receiver learns. What a given code means is left to each receiver. In practice that means every payment screen probably repeats the same comparison against zero and against the cancel code.

The second gap is in the private `handleIntent`. It ignores the boolean that `WXApi.handleIntent` returns. That value is false when the SDK cannot parse the intent, and in that case neither `onReq` nor `onResp` is called. Nothing calls `finish()` on that path. The activity never sets a content view and asks for no title, so it stays on screen as a blank window over the app. The screen that started the payment is meanwhile waiting for a broadcast that never arrives.

I want one outcome value on every broadcast. I'll add a public extra key, `WX_PAY_STATUS`, and four public int values: success (0), cancel (1), failure (2) and unknown (3). The mapping from WeChat's code lives in the activity. WeChat uses 0 for success and -2 for a user cancel, so I name those two as private constants next to the existing ones. Any other code becomes failure. Unknown is kept only for the case where no response was parsed, so a receiver can tell "WeChat said it failed" apart from "we never heard from WeChat".

I also give the bare 5 in `onResp` a private name, `TYPE_PAY_RESP`. The Chinese comment above the check already says what 5 means. The check now reads the same as the other constants around it, and the value stays exactly 5.

One option was to overwrite `WX_ERR_STR` with readable text when WeChat leaves it empty. I'm not doing that. Existing receivers read `WX_ERR_CODE` and `WX_ERR_STR` as WeChat sent them, and changing those values would change what they get today. The status is added next to them, and the two existing extras keep their keys and values whenever a response exists.

I could also have used the SDK's own error-code constants. Plain private constants keep the activity tied only to the SDK members it already uses. I also considered passing the status as a string. Ints match how `WX_ERR_CODE` is already carried, and they are cheap to switch on in a receiver.

Building the intent moves into a private `sendPayResult(int status, BaseResp resp)`. Both paths, the parsed response and the unparseable intent, then produce the same shape of broadcast. When `resp` is null, the error code and text are simply left out. A receiver calling `getIntExtra(WX_ERR_CODE, def)` then gets its own default rather than a made-up code. The mapping goes in a small static `toPayStatus(int)` built on a switch. The comment that explained local-only delivery moves onto `sendPayResult`, since that is now where the broadcast is sent. In `handleIntent`, a false return sends the unknown result and then calls `finish()`. This applies to both the launch intent and intents from `onNewIntent`, because both go through that method. The header comment at the top of the class currently says results go out with their error code and text. I'll extend it to mention the status and the unparseable-intent path, so it stays true.

Here are two examples. First, a type-5 response with errCode -2. Today the broadcast carries `errCode` = -2 and `errStr` as WeChat set it, probably null. Afterwards it carries the same two extras plus `payStatus` = 1 (cancel), and the activity still finishes. Second, an intent with no WeChat data. Today `handleIntent` returns false, nothing is broadcast and the blank activity stays open. Afterwards one broadcast goes out with `payStatus` = 3 and no `errCode` or `errStr`, and the activity finishes. A type-5 response with errCode 0 gains `payStatus` = 0. One with -1 gains `payStatus` = 2.

Some edge cases. Responses of other types still send nothing and still finish, as before. The unknown broadcast could reach a receiver that is not in the middle of a payment if something launches this activity with a stray intent. Receivers are probably registered only while a payment is pending, so this is most likely harmless. Calling `finish()` inside `onCreate` is allowed and simply tears the activity down. `onReq` keeps its current empty behaviour. That path means the SDK did parse the intent, so it is outside this change.

A test should check the mapping: 0 gives success, -2 gives cancel, and -1, -3 or any other value gives failure. It should check that a type-5 response broadcasts the status together with the unchanged `errCode` and `errStr`. It should check that a non-payment response broadcasts nothing. Finally, it should drive the activity with an intent the SDK rejects and confirm there is a single broadcast with status 3, no error-code extra, and that the activity is finishing.

Receivers that ignore the new extra keep working as before. Only screens that want the simpler outcome need to read `WX_PAY_STATUS`.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for the payment screen. On creation it builds an API handle with
  * the app id. It then hands the launch intent, and each later intent, to the SDK with itself as
  * the event handler. The SDK calls back onResp, which rebroadcasts payment results locally with
- * their error code and text and then closes the activity.
+ * their error code and text plus a coarse status (success, cancel or failure) and then closes
+ * the activity. An intent the SDK cannot parse is reported as an unknown result and also closes
+ * the activity.
  */
 package com.talleno.shop.merchant.wxapi;
 
@@ -36,9 +38,38 @@
     public static final String WX_ERR_STR = "errStr";
 
     /**
+     * 微信支付结果的归类, 取值为 PAY_STATUS_* 之一.
+     */
+    public static final String WX_PAY_STATUS = "payStatus";
+
+    /** 支付成功. */
+    public static final int PAY_STATUS_SUCCESS = 0;
+    /** 用户取消支付. */
+    public static final int PAY_STATUS_CANCEL = 1;
+    /** 支付失败. */
+    public static final int PAY_STATUS_FAILURE = 2;
+    /** 无法解析微信回调, 支付结果未知. */
+    public static final int PAY_STATUS_UNKNOWN = 3;
+
+    /**
      * 微信回调结果的广播.
      */
     public static final String ACTION_WX_RESPONE = "com.torsano.ACTION_WX_RESPONE";
+
+    /**
+     * 微信支付结果回调的类型.
+     */
+    private static final int TYPE_PAY_RESP = 5;
+
+    /**
+     * 微信回调的成功代码.
+     */
+    private static final int ERR_CODE_OK = 0;
+
+    /**
+     * 微信回调的用户取消代码.
+     */
+    private static final int ERR_CODE_USER_CANCEL = -2;
 
     /**
      * 微信的api接口.
@@ -76,13 +107,9 @@
     @Override
     public void onResp(BaseResp resp) {
         // 5: 微信支付结果
-        if (resp.getType() == 5) {
-            // Only receivers registered with LocalBroadcastManager for ACTION_WX_RESPONE in this
-            // process get the result. Responses of other types send nothing.
-            Intent intent = new Intent(ACTION_WX_RESPONE);
-            intent.putExtra(WX_ERR_CODE, resp.errCode);
-            intent.putExtra(WX_ERR_STR, resp.errStr);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (resp.getType() == TYPE_PAY_RESP) {
+            // Responses of other types send nothing.
+            sendPayResult(toPayStatus(resp.errCode), resp);
         }
         // Finishing runs for every response, so the screen closes whether or not a broadcast went
         // out.
@@ -90,11 +117,44 @@
     }
 
     /**
-     * 处理意图.
+     * 处理意图. If the SDK cannot parse the intent, no callback will follow, so the payment
+     * result is reported as unknown and the screen closes instead of staying open and empty.
      *
      * @param intent
      */
     private void handleIntent(Intent intent) {
-        WXApi.handleIntent(intent, this);
+        if (!WXApi.handleIntent(intent, this)) {
+            sendPayResult(PAY_STATUS_UNKNOWN, null);
+            finish();
+        }
+    }
+
+    /**
+     * Maps a WeChat error code onto one of the PAY_STATUS_* values.
+     */
+    private static int toPayStatus(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_OK:
+                return PAY_STATUS_SUCCESS;
+            case ERR_CODE_USER_CANCEL:
+                return PAY_STATUS_CANCEL;
+            default:
+                return PAY_STATUS_FAILURE;
+        }
+    }
+
+    /**
+     * Broadcasts a payment result. Only receivers registered with LocalBroadcastManager for
+     * ACTION_WX_RESPONE in this process get it. When resp is null the error code and text are
+     * left out.
+     */
+    private void sendPayResult(int status, BaseResp resp) {
+        Intent intent = new Intent(ACTION_WX_RESPONE);
+        intent.putExtra(WX_PAY_STATUS, status);
+        if (resp != null) {
+            intent.putExtra(WX_ERR_CODE, resp.errCode);
+            intent.putExtra(WX_ERR_STR, resp.errStr);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
